The Circles brush still draws circles when a dab has not moved since the previous one, as at the start of a later stroke. They have no radius, so they probably leave stray dots at the grid cell centre. A dab without movement should draw no circles, while moving dabs keep their present look.

The brush sizes its circles by how far the stroke moved since the previous dab, and that length reaches the loop as dist. Nothing checks whether dist is zero. When it is, area is zero as well, yet the loop still runs amount times and calls drawCircle with radius 0 and the normal line width. What drawCircle makes of a zero radius still has to be checked, but with a non-zero width it probably paints a small dot. That dot sits at cx, cy, the centre of the grid cell, and not under the pen.

There are two ways to get there. One is a dab repeated at the same position. The other is the start of a later stroke: the class comment says destroy() resets starting, and starting seeds prevX and prevY, so the first dab is measured against itself. The points list is meant to catch the first call, but the comment names only starting as being reset, so points probably still holds the earlier dabs. HarmonyFolder puts a Circles instance in its default brushes, so one object probably serves many strokes.

Emptying points between strokes would settle only the second case and leave repeated dabs as they are. I prefer to test dist itself just before the circles are sized, because that is the value that makes them meaningless and it covers both cases. With dist 0 and amount 4, the present code makes four calls with radius 0; with the check it makes none. With dist 20 and amount 4, area is still 5 and the radii are still 10, 7.5, 5 and 2.5.

The random amount is still picked before the check, so the number of random draws per dab does not change, and prevX is still updated afterwards. I set no minimum size, because very short steps are real movement and slow strokes should keep their small circles. The class comment should state the new rule. A test should pin down that a repeated position and the first dab after destroy() give no drawCircle calls, and that a moving dab gives the same radii for a given amount.

@@ -1,7 +1,8 @@
 /*
  * Harmony-style brush that, on each plotted dab after the first, draws up to nine concentric
  * circles centred on the 100-unit grid cell holding the dab, sized by how far the stroke moved
- * since the previous dab. The points list records dabs so that the first call can be detected.
+ * since the previous dab. A dab that has not moved, such as the first of a later stroke, draws no
+ * circles. The points list records dabs so that the first call can be detected.
  * prevX and prevY hold the last dab position, starting seeds them, and destroy() resets starting
  * for the next stroke.
  */
@@ -63,12 +64,16 @@
                 // amount is a whole number from 0 to 9; at 0 the loop below draws nothing.
                 float amount = (float) Math.floor(Math.random()*10);
 
-                float area = dist/amount;
-                float cx = mx, cy = my;
-                // Radii fall from dist/2 down to area/2: with dist 20 and amount 4, area is 5 and
-                // the radii are 10, 7.5, 5 and 2.5.
-                for (float i = 0; i < amount; i++) {
-                    drawCircle(gl, cx, cy, (amount - i)*area/2, width, color);
+                // Without movement every radius would be 0, which would only mark the cell centre,
+                // so such a dab draws no circles.
+                if (dist > 0) {
+                    float area = dist/amount;
+                    float cx = mx, cy = my;
+                    // Radii fall from dist/2 down to area/2: with dist 20 and amount 4, area is 5
+                    // and the radii are 10, 7.5, 5 and 2.5.
+                    for (float i = 0; i < amount; i++) {
+                        drawCircle(gl, cx, cy, (amount - i)*area/2, width, color);
+                    }
                 }
             }
 
